A three-line card can show an image on the left and another on the right. When the left image message carries a corner radius, the card rounds that image. When the right image message carries one, the card ignores it, so the right image keeps square corners even though the data asks for round ones. Please honour the corner radius of the right image in the same way as the left, each side using its own value. Cards whose right image has no radius must look as they do today, also when a holder is reused after a rounded card.

The left half of `bindCard` already has the complete behaviour. It binds `card.leftImage`, makes `leftImage` visible, and if `card.leftImage.hasCornerRadius()` is true it creates a solid rounded drawable, sets it as the background of the left container and turns `clipToOutline` on. The right half stops earlier. It binds `card.rightImage`, sets the visibility, and never asks whether that image has a corner radius. A radius on the right image is therefore dropped without any sign of it.

Both images go through `ClientImageBinder.bindClientImage`, so `card.rightImage` is very probably the same message type as `card.leftImage` and has the same `hasCornerRadius` and `cornerRadius` accessors. The data can then already express the wish, and only the holder fails to act on it. That makes this a display change and needs nothing new in the protocol.

Take a card whose left image has a corner radius of 12 and whose right image has one of 8. Under the present lines the left container gets a rounded background built with 12 and is clipped to it, while `rightImage` is bound, made visible and drawn with whatever background and clipping the layout gave it. Under the new lines the left side comes out the same, and `rightImage` gets its own rounded background built with 8 and is clipped to that outline. The two radii never mix, because each drawable is created from the radius of its own image message.

Rounding alone is not enough, because the holder is recycled. The left side deals with this by reading the container's background and `clipToOutline` once at construction, and by putting both back at every bind before the new card is applied. The right side needs exactly the same care. Suppose the card above is followed, in the same holder, by a card whose right image has no radius. If I only added the rounding, the second card would keep the clip and the background made for 8. With the reset in place, `rightImage` returns to the layout's values first, and the radius check then leaves them alone.

The direct way would be to copy the pair of default fields, the two restoring assignments and the two rounding assignments for the right image. I do not like that, because background and clipping only make sense together. If one of four copies is changed or forgotten, the result is a stale corner that appears only after scrolling. I prefer a small private nested class, `ImageCorners`, which holds one view with its two defaults and offers `reset` and `round`. The left side moves onto it as well, so there is a single implementation of the capture and restore rule.

`round` takes a finished `Drawable` instead of a radius or the image message. The helper then knows nothing about protobuf and deals only with a view's background and outline. The cost is that the call to `DrawableUtils.createSolidRoundedDrawable` appears once per side, each time with `ColorRes.imageCornerBackground` and the radius of that side. I accept that small repetition, since it keeps the source of each radius plain at the place where the card is read.

The two sides differ in which view is rounded. On the left it is the view found under `leftImageContainer`, and I keep it that way so that existing cards look the same. For the right image the holder has only the `rightImage` view, so I round that view directly. `LottieAnimationView` is an ordinary `ImageView` on the platform side, and `clipToOutline` works on any view whose background supplies an outline. Wrapping the image in a new container would mean changing the layout for no gain that I can see.

The order of construction matters. The right image's defaults have to be read after `rightImage` has been looked up and before any bind. Declaring `rightImageCorners` directly below `rightImage` gives both, because Kotlin runs property initialisers in the order in which they are written. The captured background may well be null for an image view, so the helper stores it as a nullable `Drawable`. Setting a null background simply removes the rounded one again, which is the right result in that case.

Both resets run unconditionally, before either image is examined. A card without a right image therefore also clears the corners, although the view is hidden with `GONE` further down. That costs two assignments and means that no path through the method can leave old state behind. In the right-hand branch the rounding comes after `bindClientImage`, as it does on the left. It still has to be checked that the binder does not set a background on the image view by itself, possibly later when loading finishes, because such a background would replace the rounded outline.

There are two visible effects beyond the corners. The rounded drawable is solid, so a right image with transparent areas and a radius will show `imageCornerBackground` behind them, as the left image can already do. The clip also follows the bounds of the view and not those of the picture, so an image that does not fill `rightImage` will have its background rounded more visibly than itself. Both follow from treating the sides alike, and both affect only cards that send a right radius.

Nothing changes for code that uses the holder. The browse adapter obtains it through `ThreeLineImageCardHolder.create`, which I leave alone, and all the new members are private. The comment at the top of the file says that the defaults are kept for the left image container only, so it has to mention the right image too. The comment that explains how the background and `clipToOutline` work together belongs with the helper now.

A test should bind a card with a right radius and assert that `rightImage` has `clipToOutline` set and a background other than the initial one. It should then bind a card without that radius to the same holder and assert that both initial values are back. A third case should give only the right image a radius and check that the left container keeps its defaults, and a fourth should do the reverse. Together these pin down that the sides are independent and that recycling is clean.

@@ -1,9 +1,10 @@
 /*
  * Binds a card with a title, subtitle, featured text and right-side text, plus a left image that
- * can carry a flag, an overlay label and rounded corners, and an optional right image. Views are
- * looked up once in the constructor, along with the left image container's original background and
- * clipping. bindCard restores those defaults before applying the new card, so a recycled holder
- * does not keep an earlier card's rounded corners. The click listener set in init goes through
+ * can carry a flag, an overlay label and rounded corners, and an optional right image that can
+ * have rounded corners of its own. Views are looked up once in the constructor, along with the
+ * original background and clipping of the left image container and of the right image. bindCard
+ * restores those defaults before applying the new card, so a recycled holder does not keep an
+ * earlier card's rounded corners on either side. The click listener set in init goes through
  * dispatchClick to handleDeeplinkClick, and whether the row is enabled comes from hasDeeplink;
  * both are open so subclasses can change them.
  */
@@ -11,6 +12,7 @@
 
 import com.google.protobuf.MessageLite
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,13 +37,10 @@
 open class ThreeLineImageCardHolder(itemView: View, deepLinkClickListener: DeepLinks.DeepLinkClickListener?) : BaseCardHolder(itemView, deepLinkClickListener) {
     private val root: LinearLayout = itemView.findViewById(ResourceIds.cardContainer)
 
-    private val imageBackground = itemView.findViewById<View>(ResourceIds.leftImageContainer)
     /**
-     * Captured before any bind, so bindCard can put the layout's own background back for cards
-     * without a corner radius.
+     * The left image is rounded through its container, not on the image view itself.
      */
-    private val defaultImageBackground = imageBackground.background
-    private val defaultImageClipToOutline = imageBackground.clipToOutline
+    private val leftImageCorners = ImageCorners(itemView.findViewById<View>(ResourceIds.leftImageContainer))
     private val overlayText = itemView.findViewById<TextView>(ResourceIds.leftImageOverlayText)
     private val flagImage = itemView.findViewById<ImageView>(ResourceIds.leftImageFlag)
     private val leftImage: LottieAnimationView = itemView.findViewById(ResourceIds.leftImage)
@@ -51,6 +50,10 @@
     private val featuredView: TextView = itemView.findViewById(ResourceIds.cardFeaturedText)
 
     private val rightImage: LottieAnimationView = itemView.findViewById(ResourceIds.rightImage)
+    /**
+     * The right image is rounded on the image view itself.
+     */
+    private val rightImageCorners = ImageCorners(rightImage)
     private val rightText: TextView = itemView.findViewById(ResourceIds.rightText)
 
     /**
@@ -81,20 +84,19 @@
             Gravity.TOP
         }
 
-        imageBackground.background = defaultImageBackground
-        imageBackground.clipToOutline = defaultImageClipToOutline
+        // Drop the corners of the card bound before, whether or not this card has images.
+        leftImageCorners.reset()
+        rightImageCorners.reset()
 
         if (card.hasLeftImage()) {
             ClientImageBinder.bindClientImage(leftImage, card.leftImage)
             leftImage.visibility = View.VISIBLE
 
             if (card.leftImage.hasCornerRadius()) {
-                // The rounded solid background, together with clipToOutline, clips the image to
-                // the corner radius given in the image message. Without a radius, the defaults
-                // restored above apply.
+                // The radius is given in the image message. Without one, the defaults restored
+                // above apply.
                 val background = DrawableUtils.createSolidRoundedDrawable(itemView.context, ColorRes.imageCornerBackground, card.leftImage.cornerRadius)
-                imageBackground.background = background
-                imageBackground.clipToOutline = true
+                leftImageCorners.round(background)
             }
         } else {
             leftImage.visibility = View.GONE
@@ -103,6 +105,12 @@
         if (card.hasRightImage()) {
             ClientImageBinder.bindClientImage(rightImage, card.rightImage)
             rightImage.visibility = View.VISIBLE
+
+            if (card.rightImage.hasCornerRadius()) {
+                // Same treatment as the left image, but with the right image's own radius.
+                val background = DrawableUtils.createSolidRoundedDrawable(itemView.context, ColorRes.imageCornerBackground, card.rightImage.cornerRadius)
+                rightImageCorners.round(background)
+            }
         } else {
             rightImage.visibility = View.GONE
         }
@@ -159,4 +167,30 @@
     override fun getCardData(browseListItem: CardGroupState): BrowseData.ThreeLineImageCard {
         return (browseListItem.listItem as BrowseData.CardWrapper).threeLineImageCard
     }
+
+    /**
+     * Rounds the corners of one view and can undo that again. The view's own background and
+     * clipping are captured on construction, so an instance has to be created before any bind.
+     */
+    private class ImageCorners(private val view: View) {
+        private val defaultBackground: Drawable? = view.background
+        private val defaultClipToOutline = view.clipToOutline
+
+        /**
+         * Puts the layout's own background and clipping back.
+         */
+        fun reset() {
+            view.background = defaultBackground
+            view.clipToOutline = defaultClipToOutline
+        }
+
+        /**
+         * The rounded background supplies the outline, and clipToOutline clips the view's content
+         * to it.
+         */
+        fun round(background: Drawable) {
+            view.background = background
+            view.clipToOutline = true
+        }
+    }
 }
